When the profile's fetch completes, the manages grid is told that its whole data set changed, even though the shared list only ever grows by appending. Every visible cell gets rebound and no insert animation plays. Refreshes should touch only the newly appended employees, without showing stale or missing rows.

Today notifyModelChange calls adapter.notifyDataSetChanged(). The list behind the adapter is the same object the activity fills with addAll after a successful response, so it starts empty and grows in place. A data-set-changed signal gives the RecyclerView no idea which positions are new. It treats every holder as invalid, rebinds all visible cells in the three-column grid and drops item animations. For a list that only grows, that is wasted layout and binding work on every refresh, and the refresh is broadcast to every created tab at once.

The fragment can remember how many entries it has already told the adapter about, and on the next change report just the tail with notifyItemRangeInserted. That count is set in onCreateView right after the adapter is attached, because a view created after the data is loaded already shows the full list. It is updated each time notifyModelChange runs with an adapter present. I prefer this to a DiffUtil pass or to copying the list. Appending is the only mutation the comments describe, so a diff would cost more than the rebind it saves, and a copy would break the shared-object arrangement the activity relies on.

There are edge cases. If the size has not grown, whether it is equal or somehow smaller, I keep the present notifyDataSetChanged so nothing is ever left out of date. Recreating the view builds a new adapter, and onCreateView resets the count with it, so a stale count cannot carry over to a fresh adapter. The adapter null check stays, and managesList is always assigned before the adapter exists. One assumption remains: the list must not be cleared and refilled with more items between notifications. As far as I can tell the activity only calls addAll, but that is probably worth checking. A test should pin down that an empty grid followed by an append produces a range insert starting at 0, and that a second notify with no growth still rebinds.

Take a view created with 0 entries and a response that appends 12. Today all 12 are announced as a data-set change. With the new lines the call is notifyItemRangeInserted(0, 12) and the count becomes 12. If the view is created after loading, with 12 already present, a later notify sees 12 against 12 and does the full rebind, as it does today.

@@ -35,6 +35,11 @@
      */
     private List<Employee> managesList;
     private ProfileListAdapter adapter;
+    /**
+     * How many entries of managesList the current adapter has been told about, so a later change
+     * can announce only the appended tail.
+     */
+    private int notifiedCount;
     ProfileActivity profileActivity;
 
 
@@ -49,6 +54,7 @@
         rvManages.setLayoutManager(gridLayoutManager);
         adapter = new ProfileListAdapter(managesList, getActivity());
         rvManages.setAdapter(adapter);
+        notifiedCount = managesList.size();
 
         // getDataLoaded flips to 1 only after a successful response and isLoading is 1 while a
         // request runs, so after one failure this check passes again and the next creation of this
@@ -87,11 +93,19 @@
     }
 
     /**
-     * Null-safe, since notifyModelChangeToAll may arrive before this fragment's view exists.
+     * Null-safe, since notifyModelChangeToAll may arrive before this fragment's view exists. The
+     * list only grows through addAll, so when it is longer than before only the new tail is
+     * announced and rows already bound are kept; any other change falls back to a full rebind.
      */
     public void notifyModelChange() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int size = managesList.size();
+            if (size > notifiedCount) {
+                adapter.notifyItemRangeInserted(notifiedCount, size - notifiedCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            notifiedCount = size;
         }
     }
 
